Saving a picture to the gallery always writes a quality-100 JPEG with the "image/jpeg" type, whatever the file name says. A web image such as ".../cat.png" loses its transparency and ends up with a misleading name: on older Android versions "cat.png.jpg", and a name that already ends in ".jpg" gets a second ".jpg". Image URLs with a query string also leak "?..." into the saved name. Saving should honour the name: PNG names should be stored as PNG, JPEG names should keep their single extension, and the query or fragment of a URL should not end up in the name.

Today saveImage fixes the output format in two places. On Android Q and later it puts "image/jpeg" into the MIME_TYPE column and uses fileName as the display name unchanged. Before Q it builds saveName as fileName + ".jpg" in the public Pictures directory. Both branches then call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The file name is never consulted for its extension, so a caller has no way to get anything other than a JPEG.

The main caller that exposes this is saveImageFromUrl. It takes the text after the last '/' of the URL as the name. For "a/b/cat.png" that is "cat.png". Before Q this becomes the file "cat.png.jpg", holding JPEG data. On Q and later the row is inserted with display name "cat.png" but MIME type "image/jpeg", and MediaStore probably reconciles that mismatch by adjusting the name, so the user most likely sees a JPEG under an odd name. Either way a PNG with transparency is flattened. Chat screens in the app call saveImageFromUrl with message image URLs, so this is what users get when they save a picture from a conversation.

The second weakness is in the same naming step. lastIndexOf('/') runs over the whole URL, query string included. "a/b/cat.png?w=200" gives "cat.png?w=200", and before Q that becomes "cat.png?w=200.jpg". With format detection based on the extension, such a name would also hide the ".png". So stripping the query and fragment is part of the same goal rather than a separate cleanup.

I considered adding an overload of saveImage that takes an explicit CompressFormat. The file name already carries the intent, though, and saveImageFromUrl has nothing else to go on, so an extra parameter would just push the same extension parsing onto every caller. Keeping the signature and deriving the format inside saveImage means existing callers compile unchanged. Only names that actually end in ".png", ".jpg" or ".jpeg" change behaviour. I also leave WEBP out. Its CompressFormat constant is deprecated on newer API levels in favour of lossy and lossless variants that older ones lack, so supporting it cleanly would need version branches that this small feature does not warrant.

The shape of the fix is three small private helpers next to saveImage. getExtension returns the lower-cased text after the last '.', using Locale.ROOT so a Turkish locale cannot change "PNG", or null when there is no dot or the dot is last. getCompressFormat maps "png" to PNG and everything else to JPEG. hasImageExtension reports whether the name already ends in png, jpg or jpeg. saveImage computes the format once, derives the MIME type from it ("image/png" or "image/jpeg"), and uses both branches' existing structure.

On Q and later only the MIME_TYPE value changes. Before Q, the ".jpg" suffix is now added only when hasImageExtension is false. "photo" therefore still becomes "photo.jpg" as JPEG, exactly as today. "photo.jpg" becomes "photo.jpg" instead of "photo.jpg.jpg", and "cat.png" becomes a real PNG named "cat.png". A name like "cat.PNG" is detected case-insensitively and kept as given. Quality 100 is still passed, and PNG ignores that value. I also need an import for java.util.Locale.

In saveImageFromUrl I cut the URL at the first '?' or '#', whichever comes first, before taking the part after the last '/'. That also fixes the case "cat.png?x=a/b", which today yields "b" because the slash inside the query wins. A URL without '/' is still used whole, minus any query. A URL ending in '/' still yields an empty name, as it does today. That is not something this feature sets out to change.

Several comments become false and need rewording. The one claiming only the older branch appends ".jpg" and that Q uses the JPEG MIME type, the one saying "JPEG at quality 100, whatever the source format", and the example comment in saveImageFromUrl all now describe the old behaviour. Everything else in saveImage stays as it is: the requireNonNull on the inserted Uri, the RELATIVE_PATH of Pictures, and closing the stream straight after compress. getPathFromUri is untouched, so none of its many callers are affected.

Concretely, for "a/b/cat.png?w=200" on a pre-Q device the present code writes JPEG data to "cat.png?w=200.jpg". The new code writes PNG data to "cat.png". On Q it inserts display name "cat.png" with "image/png" instead of "image/jpeg". For saveImage(context, bitmap, "IMG_1") the result is identical before and after on both branches: JPEG, named "IMG_1.jpg" before Q and "IMG_1" on Q with "image/jpeg".

A test should pin down the naming and format decisions, since they are pure string logic. It should check that "cat.png", "cat.PNG", "a.jpeg", "photo.jpg", "photo", "noext." and "archive.tar.gz" give the expected format and pre-Q file name, with the last three getting ".jpg" appended. It should also check that the URL trimming turns "a/b/cat.png?w=200", "a/b/cat.png#top" and "cat.png?x=a/b" into "cat.png". On a device, one check on Q and later should confirm that a PNG row is inserted with the "image/png" type.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -159,13 +160,17 @@
     public static void saveImage(Context context, Bitmap bitmap, String fileName)
             throws IOException {
         OutputStream fos;
+        // The extension of the name decides the format: ".png" is saved as PNG, anything else
+        // as JPEG.
+        Bitmap.CompressFormat format = getCompressFormat(fileName);
+        String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
         // From Android Q on, the image is inserted through MediaStore under Pictures with the
         // given display name; before Q it is written as a file in the public Pictures directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri imageUri =
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -174,15 +179,47 @@
             fos = resolver.openOutputStream(Objects.requireNonNull(imageUri));
         } else {
             String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
-            // Only this older branch appends ".jpg"; on Q and later the name is used as given,
-            // with the JPEG MIME type.
-            String saveName = fileName + ".jpg";
+            // Only this older branch appends ".jpg", and only to names without a png, jpg or
+            // jpeg extension; on Q and later the name is used as given, with the matching MIME
+            // type.
+            String saveName = hasImageExtension(fileName) ? fileName : fileName + ".jpg";
             File image = new File(imagesDir, saveName);
             fos = new FileOutputStream(image);
         }
-        // JPEG at quality 100, whatever the source format; the stream is closed right after.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // Quality 100 (ignored for PNG); the stream is closed right after.
+        bitmap.compress(format, 100, fos);
         Objects.requireNonNull(fos).close();
+    }
+
+    /**
+     * Picks the compression format from the extension of the file name: PNG names are saved as
+     * PNG, every other name as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+        if ("png".equals(getExtension(fileName))) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Whether the file name already ends in an extension that saveImage writes.
+     */
+    private static boolean hasImageExtension(String fileName) {
+        String extension = getExtension(fileName);
+        return "png".equals(extension) || "jpg".equals(extension) || "jpeg".equals(extension);
+    }
+
+    /**
+     * Returns the lower-case text after the last '.' of the name, or null when the name has no
+     * '.' or ends with it.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -200,9 +237,19 @@
                     @Override
                     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                         Bitmap bitmap = (Bitmap) resource;
-                        // The file name is the text after the last '/', so "a/b/cat.png" gives
-                        // "cat.png"; a url with no '/' is used whole.
-                        String saveName = imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+                        // Any query or fragment is dropped first, then the file name is the text
+                        // after the last '/', so "a/b/cat.png?w=200" gives "cat.png" and is saved
+                        // as PNG; a url with no '/' is used whole.
+                        String path = imageUrl;
+                        int end = path.indexOf('?');
+                        int hash = path.indexOf('#');
+                        if (hash >= 0 && (end < 0 || hash < end)) {
+                            end = hash;
+                        }
+                        if (end >= 0) {
+                            path = path.substring(0, end);
+                        }
+                        String saveName = path.substring(path.lastIndexOf('/') + 1);
                         try {
                             saveImage(context, bitmap, saveName);
                         } catch (IOException e) {
